Several options in the registration screen's popup menu fail without explaining themselves. A user who is not an administrator and picks the student list only gets a greeting. Options that depend on the student's DNI or full name open even when that data is blank, so the next screen or the suggestion dialog starts without knowing whose it is. An option the menu does not recognise does nothing at all.

In each case the user should get a short message in Spanish naming the option and what is wrong, and nothing should open with blank required data. Options that work today must keep working.

The weakness here is silence. The menu handler has three ways of not doing what the user asked, and none of them says so. Choosing the student list without being an administrator shows "Hola" plus nombres, which reads like a welcome and not a refusal. Choosing an option that needs the student's data goes ahead whether or not the data is there. Choosing an id with no branch falls through to the final return false with no sign that the tap was received.

The blank data case matters most, because its effect appears somewhere else. The Fut_item branch puts dni under "Numdni" and activity.fullName under "Alumno" and starts Activity_Nosotros straight away. With dni equal to "" the extra is still present, so the receiving screen gets an empty string and not the null that a forgotten key would give; it probably ends up showing or sending an empty identity. The configuracion branch passes dni in the same way, and the reporte branch captures fullName and goes on to build its dialog.

fullName deserves particular care because it is read from the activity at the moment of the click. If the activity fills it in after some loading step, which I think is likely but would have to check there, an early tap can find it empty. The dni is fixed at construction: BoletasOrPopupClickListener creates this listener with a dni and a value called apellidosOrEmail, so whatever it holds at that point is what every option gets.

I want one check that takes labelled values and reports all the blank ones together. Separate tests in each branch would repeat the same wording three times and would tell the user about the missing name only after the DNI had been sorted out. Passing pairs such as "DNI" to dni keeps each branch explicit about what it needs, and the answer is a Boolean, so the branch can leave with return false, the same result the handler already gives for every item.

Take dni "" and fullName "Ana", with Fut_item chosen. Today Activity_Nosotros starts with "Numdni" set to "" and "Alumno" set to "Ana". With the check in place nothing starts, and the toast says that the option cannot be opened, ending in "Falta: DNI". If fullName is blank as well, the ending becomes "Falta: DNI, nombre". With dni "123" and fullName "Ana" the check returns true, and the same intent goes out with the same two extras.

Not every value should be required everywhere. For configuracion I ask only for the DNI. The email argument is passed along too, but the caller's own name for it, apellidosOrEmail, suggests that it does not always hold an email, and a user whose email is missing may well want that very screen to put it right. Blocking on it would turn a gap in the data into a locked door, so it keeps travelling as it is.

For the student list the rule itself stays: only an admin value of exactly "1" opens the search. What changes is the refusal. With nombres "Ana" the present text is "Hola Ana"; the new one keeps that greeting and adds that only an administrator can open the option. If nombres is null, today's template produces "Hola null", so I fall back to a plain "Hola". I considered a separate message for a blank admin value, but ordinary students may simply have nothing stored there, and telling them that a permission could not be checked would be misleading.

The messages take the option's name from menuItem.title. That way the user sees the same words as in the menu, and I do not have to repeat labels in code that could drift away from the menu resource. All three kinds of message go through one small toast helper using LENGTH_LONG, the duration the greeting already has, since these sentences take longer to read than a greeting.

Unrecognised ids need one exception. A popup menu also reports a tap on an entry that merely opens a submenu, and announcing that such an entry is unavailable just as its submenu appears would be wrong. So the fallback speaks only when hasSubMenu() is false. The comment at the top of the file currently says that unmatched ids do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down that a blank dni starts no activity for Fut_item and configuracion and opens no dialog for reporte, and that a fullName of a single space counts as missing for the first and the last. It should also check that complete data still yields the same extras, that an admin value of "1" still opens the search, that any other value gives the explained refusal, and that the handler returns false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes each item of RegistroActivity's popup menu to a screen change, a dialog, logout or exit,
  * passing along the dni and email given at construction. admin, nombres and fullName are read from
- * the activity at click time, so their current values are used. onMenuItemClick returns false for
- * every item, handled or not, and ids matching no branch do nothing.
+ * the activity at click time, so their current values are used. An option whose required data is
+ * blank opens nothing and names what is missing in a toast; an id matching no branch is reported as
+ * unavailable. onMenuItemClick returns false for every item, handled or not.
  */
 package alumno.ui
 
@@ -34,23 +35,33 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.Ver_lis_alumnos -> {
-                // Only an admin value of exactly "1" opens the student search; anyone else gets a
-                // greeting toast built from nombres.
+                // Only an admin value of exactly "1" opens the student search; anyone else is
+                // greeted by nombres, when there is one, and told why the option does not open.
                 if (activity.admin == "1") {
                     activity.startActivity(Intent(activity, Activity_searchalumno::class.java))
                 } else {
-                    Toast.makeText(activity, "Hola ${activity.nombres}", Toast.LENGTH_LONG).show()
+                    val nombres = activity.nombres
+                    val saludo = if (nombres.isNullOrBlank()) "Hola" else "Hola $nombres"
+                    showMessage("$saludo. Solo un administrador puede abrir \"${menuItem.title}\"")
                 }
             }
             R.id.Fut_item -> {
+                val nombre = activity.fullName
+                if (!hasRequiredData(menuItem, "DNI" to dni, "nombre" to nombre)) {
+                    return false
+                }
                 val intent = Intent(activity, Activity_Nosotros::class.java)
                 // The extras use the keys "Numdni" and "Alumno", which the receiving activity must
                 // read under the same names.
                 intent.putExtra("Numdni", dni)
-                intent.putExtra("Alumno", activity.fullName)
+                intent.putExtra("Alumno", nombre)
                 activity.startActivity(intent)
             }
             R.id.configuracion -> {
+                // A blank email does not block this screen; only the dni is required.
+                if (!hasRequiredData(menuItem, "DNI" to dni)) {
+                    return false
+                }
                 val intent = Intent(activity, Activity_Configuracion::class.java)
                 intent.putExtra("Numdni", dni)
                 intent.putExtra("Email", email)
@@ -58,6 +69,10 @@
             }
             R.id.reporte -> {
                 val nombre = activity.fullName
+                // Checked before the dialog is built, so nobody writes a text that has no author.
+                if (!hasRequiredData(menuItem, "DNI" to dni, "nombre" to nombre)) {
+                    return false
+                }
                 // Inflating with a null parent drops dialog_layout's root layout params; the
                 // AlertDialog provides the container through setView.
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_layout, null)
@@ -92,7 +107,32 @@
             R.id.exit -> {
                 activity.finish()
             }
+            else -> {
+                // An entry that only opens a submenu also arrives here and is not an error.
+                if (!menuItem.hasSubMenu()) {
+                    showMessage("La opción \"${menuItem.title}\" no está disponible")
+                }
+            }
         }
         return false
     }
+
+    /**
+     * Returns true when every value in [datos] is filled in. Otherwise names the blank ones in a
+     * toast and returns false, so that the caller can leave without opening anything.
+     */
+    private fun hasRequiredData(menuItem: MenuItem, vararg datos: Pair<String, String?>): Boolean {
+        val faltantes = datos.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (faltantes.isEmpty()) {
+            return true
+        }
+        showMessage(
+            "No se puede abrir \"${menuItem.title}\". Falta: ${faltantes.joinToString(", ")}"
+        )
+        return false
+    }
+
+    private fun showMessage(texto: String) {
+        Toast.makeText(activity, texto, Toast.LENGTH_LONG).show()
+    }
 }
